On the live trip screen, the cancel button ignores a cancel request already under way, so it can stay enabled and invite a second request. It should be disabled while cancelling is in progress, then return to whatever the latest cancel permission says.

Today the cancel button's enabled state comes only from ALLOW_CANCEL_ORDER: a payload equal to TRUE enables it, anything else disables it. SHOW_PROGRESS just stores its payload in the progress property and leaves the button alone. The two facts belong together, because a TRUE progress payload means a cancel request is running, yet nothing here combines them. Unless the presenter also withdraws the permission, the button stays live during the request.

Simply disabling the button when progress starts is not enough, since something has to know what to restore when it ends. So I keep the last announced permission in the Holder and compute the enabled state from that permission and the progress value, in one place that both events call. Dropping clicks in the action stream would also stop a repeat request, but the button would still look usable, which is the misleading part.

Take the payloads TRUE for ALLOW_CANCEL_ORDER, then TRUE for SHOW_PROGRESS. At present the button ends up enabled; with the change it is disabled. A following SHOW_PROGRESS with false enables it again, because the permission is still TRUE. If the permission turns false during the request, the button stays disabled once progress ends. If a TRUE permission arrives while progress is TRUE, it is remembered but takes effect only after the request finishes.

One case needs care: progress may arrive before any permission has been announced. Treating that as forbidden would make a false progress payload disable a button that nobody has spoken about, so the permission starts as null and the button is left untouched until the first ALLOW_CANCEL_ORDER. A null payload in that event still counts as forbidden, as it does now. OrderInfoPresenter creates this view state and needs no change for this. Tests should pin both arrival orders, the restore after progress ends, and progress with no permission yet.

@@ -73,8 +73,9 @@
                 holder.paidStatus.set(event.payload);
                 break;
             case ALLOW_CANCEL_ORDER:
-                // Only a payload equal to Boolean.TRUE enables cancel; false or null disables it.
-                holder.cancel.setEnabled(Boolean.TRUE.equals(event.payload));
+                // Only a payload equal to Boolean.TRUE allows cancel; false or null forbids it.
+                holder.cancelAllowed = Boolean.TRUE.equals(event.payload);
+                holder.refreshCancel();
                 break;
             case ALLOW_DELETE_ORDER:
                 // The same rule applies to visibility: delete and report-problem show only for a
@@ -89,6 +90,8 @@
                 break;
             case SHOW_PROGRESS:
                 holder.progress.set(event.payload);
+                // A cancel request that starts or ends also changes whether cancel can be pressed.
+                holder.refreshCancel();
                 break;
             case SHOW_REMOVE_ORDER_CONFIRMATION:
                 // The event's payload is ignored; the property is always set to TRUE.
@@ -139,6 +142,20 @@
         public final ButtonProperty call = new ButtonProperty(null);
         public final ButtonProperty cancel = new ButtonProperty(null);
         public final ButtonProperty deleteConfirmation = new ButtonProperty(null);
+        /**
+         * The last announced permission to cancel, or null while none has been announced.
+         */
+        private Boolean cancelAllowed;
+
+        /**
+         * Enables cancel when it is allowed and no cancel request is under way. Until a permission
+         * is announced the button is left as it is.
+         */
+        private void refreshCancel() {
+            if (cancelAllowed != null) {
+                cancel.setEnabled(cancelAllowed && !Boolean.TRUE.equals(progress.getValue()));
+            }
+        }
 
         public Holder(OrderViewState binder) {
             super(binder);
